Refreshing the company list gives no sign of how it ended. When the reply arrives the saved list is rewritten silently, and a refused request or a dead network goes unmentioned, so a screen cannot know when to redraw, show an error or stop waiting. It also cannot learn that the company the user is signed in to is no longer on the list. Screens should be able to follow a refresh: whether one is running, the new list, the failure text, and the loss of the current company. Existing login listeners must keep working unchanged.

The company-list refresh is the one tracked request here whose result never reaches a listener. In the success path, the branch for `companyListRequest` parses the data when the code is 0 and writes it under "company_list", and that is all. A non-zero code falls through without any action. In `onFailure` the only condition covers the login and profile requests, and the comment above it says outright that a failed company-list request is silent.

For a caller of `fetchCompanyList` this means the method returns at once and nothing follows. A screen that wants to show the new list can only read the saved one again later and hope the reply has arrived. It cannot tell an unchanged list from a refused request, or either of them from a network that never answered.

The obvious shortcut is to reuse `LoginListener.onCompanyListLoaded`, since its signature already fits. I reject that because the callback means that a login has just succeeded. The login presenter implements it, and it probably moves the user on to choosing a company. Firing it from a background refresh would run that step at the wrong time. Sending refresh failures to `onError` has the same fault: a login screen would show an error for something it never asked for.

Adding methods to `LoginListener` is no better. The login presenter and one of the home activities both implement the interface, so new abstract methods would stop them compiling. Default methods would get around that, but they would still mix two subjects in one contract. A separate `CompanyListListener`, with its own list and its own add and remove methods, leaves every present implementer alone and lets a screen subscribe only to what it needs.

The new interface has three callbacks. `onCompanyListRefreshed` carries the companies, `onCompanyListRefreshFailed` carries a text, and `onCurrentCompanyRemoved` carries the company that has gone. I keep the last one separate instead of passing a flag with the list, because a flag would need a meaning for the case where no account is loaded. With its own callback, that case simply produces no call.

The removal check matters because `getCompany` reads `userAccount.companyInform`, which a list refresh does not touch. The account can therefore go on naming a company that the fresh list no longer holds. I only report this. Clearing the account or picking another company is a decision for the screen, and doing it inside a refresh would surprise everyone who calls it today.

Take a loaded account whose company id is "c2" and a reply with code 0 listing "c1" and "c3". Under the present lines the two companies are saved and no one is called. Under the new lines the same data is saved under the same key, then each registered listener gets `onCompanyListRefreshed` with the two companies, followed by `onCurrentCompanyRemoved` with the "c2" company. If the reply lists "c1" and "c2" instead, only the first callback runs.

Now take a reply with code 7 and the message "busy". Today the condition on the code is false and the reply vanishes. With the change, listeners get `onCompanyListRefreshFailed("busy")` and the saved list stays as it was. If the request fails outright, they get the `network_disable` string, the same text the login and profile failures already use, so the wording stays consistent for the user.

A code of 0 with no list in the data needs care. The present code saves whatever it parsed, and I keep that write exactly as it is, because the stored form is read back elsewhere. Listeners receive an empty list instead of null, so they can loop over it without a check. I do not report the current company as removed in that case, since a missing list says nothing about membership. A list that is present but empty does count, and there the current company is reported as gone. An account whose company has no id is skipped as well, because there is nothing to look up.

Order matters in two places. The write to preferences comes before any callback, so a listener that reads the saved list sees the new one. The tracker is cleared before any listener runs, so a listener may call `fetchCompanyList` from inside its callback. If I cleared it afterwards, the request that listener had just started would be forgotten and its reply ignored.

Clearing the tracker is itself a small change that a caller could notice. Today `companyListRequest` keeps its value after a reply, so a second delivery of the same reply would write the list again. From now on it is ignored, and a success arriving after a reported failure of the same request is ignored too. That follows what `onFailure` already does for login and profile, where a failure sets both trackers to null. It still has to be checked that the service reports a failure only once it has given up on the request.

With the tracker cleared, it also answers whether a refresh is under way, so `isRefreshingCompanyList` only compares it with null and needs no extra flag that could drift. Calling `fetchCompanyList` twice in a row still replaces the tracked request, as the comment inside it says. The first reply is then ignored and listeners hear one outcome, that of the latest request. I state this in the method's comment, because someone counting callbacks might expect two.

The listener handling follows the existing pattern: a repeated add is logged and ignored, and the loops run over a copy so that a listener may remove itself during its callback. I move the reply handling into a private method of its own, because parsing, saving, the membership check and the notification together are too much for one arm of the `onSuccess` chain. Three comments become false and need mending: the one at the top that says results go to the `LoginListeners`, the one in `onFailure` about silence, and the one in the company-list branch of `onSuccess` that says there is no listener call.

Tests should pin the outcomes with a recording listener: a good reply with and without the current company, a good reply with no list, a non-zero code, and a failed request. They should also check that a `LoginListener` registered at the same time hears nothing from any of these, that a refresh started inside a callback is still delivered, and that `isRefreshingCompanyList` is true after the call and false once the listener runs. The case with no account loaded deserves its own check, since `getCompany` returns null there and only the list callback should run.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account, saved as JSON in ParamUtils preferences under
  * "user_account_model_json", and runs the login, profile and company-list requests with itself as
  * listener. A reply is matched by identity against the last request stored for its kind; the
- * result is saved to preferences and passed to the registered LoginListeners. The token, phone and
+ * result is saved to preferences. Login and profile results go to the registered LoginListeners,
+ * the outcome of a company-list refresh to the CompanyListListeners. The token, phone and
  * company list live only in preferences, so their getters read them again on every call. The
  * singleton is created on first use and loads the saved account once.
  */
@@ -50,6 +51,12 @@
     private ArrayList<LoginListener> listeners = new ArrayList<>();
 
     /**
+     * Told about company-list refreshes only, never about a login. They are called in the order
+     * they were added, over a copy as well.
+     */
+    private ArrayList<CompanyListListener> companyListListeners = new ArrayList<>();
+
+    /**
      * The latest login, profile and company-list requests. Replies to any other request pass
      * through onSuccess and onFailure without effect.
      */
@@ -69,6 +76,32 @@
         void onError(String message);
 
         void onCompanyListLoaded(List<CompanyInfoModel> companyList);
+    }
+
+    /**
+     * Follows the refreshes started by fetchCompanyList. Each refresh that is not replaced by a
+     * later one ends in either onCompanyListRefreshed or onCompanyListRefreshFailed.
+     */
+    public interface CompanyListListener {
+        /**
+         * The new list is already saved when this is called.
+         *
+         * @param companyList the companies in the reply, empty if it carried none, never null
+         */
+        void onCompanyListRefreshed(List<CompanyInfoModel> companyList);
+
+        /**
+         * Called right after onCompanyListRefreshed when the new list no longer holds the company
+         * of the loaded account. The account itself is left as it is.
+         */
+        void onCurrentCompanyRemoved(CompanyInfoModel company);
+
+        /**
+         * The saved list is unchanged.
+         *
+         * @param message the server's message, or the network_disable text if the request failed
+         */
+        void onCompanyListRefreshFailed(String message);
     }
 
     private static class SingletonHolder {
@@ -112,8 +145,8 @@
     @Override
     public void onFailure(RetryableRequest request, ParsedResponse result) {
         // A failed login or profile request clears both trackers, so a late reply to the other is
-        // ignored, and every listener gets the network_disable text. A failed company-list request
-        // is silent.
+        // ignored, and every LoginListener gets the network_disable text. A failed company-list
+        // request clears only its own tracker and is reported to the CompanyListListeners.
         if (request == loginRequest || request == userInfoRequest) {
             loginRequest = null;
             userInfoRequest = null;
@@ -121,6 +154,9 @@
             for (LoginListener listener : new ArrayList<>(listeners)) {
                 listener.onError(app.getString(R.string.network_disable));
             }
+        } else if (request == companyListRequest) {
+            companyListRequest = null;
+            notifyCompanyListRefreshFailed(app.getString(R.string.network_disable));
         }
     }
 
@@ -132,6 +168,16 @@
         }
 
         listeners.add(listener);
+    }
+
+    public void addCompanyListListener(CompanyListListener listener) {
+        // As in addListener, a second add of the same listener is logged and ignored.
+        if (companyListListeners.contains(listener)) {
+            Logger.log("Company list listener with same instance already exists");
+            return;
+        }
+
+        companyListListeners.add(listener);
     }
 
     public void saveAccount(UserAccountModel userAccount) {
@@ -226,17 +272,66 @@
                 }
             }
         } else if (request == companyListRequest){
-            // A company-list reply only rewrites the saved list, with no listener call. A non-zero
-            // code changes nothing.
-            if (resultModel.code == 0) {
-                LoginDataModel data = JsonUtils.parseObject(resultModel.data, LoginDataModel.class);
-                ParamUtils.putString(app, "company_list", JsonUtils.toJson(data));
+            // The tracker is cleared before any listener runs, so a listener may start the next
+            // refresh from its callback.
+            companyListRequest = null;
+            handleCompanyListReply(resultModel);
+        }
+    }
+
+    /**
+     * Saves a refreshed company list and reports it to the CompanyListListeners. A non-zero code
+     * leaves the saved list alone and is reported as a failure.
+     */
+    private void handleCompanyListReply(ResultModel resultModel) {
+        if (resultModel.code != 0) {
+            notifyCompanyListRefreshFailed(resultModel.message);
+            return;
+        }
+
+        LoginDataModel data = JsonUtils.parseObject(resultModel.data, LoginDataModel.class);
+        ParamUtils.putString(app, "company_list", JsonUtils.toJson(data));
+
+        List<CompanyInfoModel> companyList = new ArrayList<>();
+        boolean currentRemoved = false;
+        CompanyInfoModel current = getCompany();
+        // Only a list that the reply really carries can show that the current company is gone.
+        if (data != null && data.companyList != null) {
+            companyList = data.companyList;
+            currentRemoved = current != null && !TextUtils.isEmpty(current.companyId)
+                    && !containsCompany(companyList, current.companyId);
+        }
+
+        for (CompanyListListener listener : new ArrayList<>(companyListListeners)) {
+            listener.onCompanyListRefreshed(companyList);
+            if (currentRemoved) {
+                listener.onCurrentCompanyRemoved(current);
             }
         }
+    }
+
+    private void notifyCompanyListRefreshFailed(String message) {
+        for (CompanyListListener listener : new ArrayList<>(companyListListeners)) {
+            listener.onCompanyListRefreshFailed(message);
+        }
+    }
+
+    private static boolean containsCompany(List<CompanyInfoModel> companyList, String companyId) {
+        for (CompanyInfoModel company : companyList) {
+            if (TextUtils.equals(company.companyId, companyId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeListener(LoginListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeCompanyListListener(CompanyListListener listener) {
+        companyListListeners.remove(listener);
     }
 
     public CompanyInfoModel getCompany() {
@@ -296,6 +391,17 @@
         app.getApiService().clearSession();
     }
 
+    /**
+     * True from fetchCompanyList until its outcome arrives; already false inside the callbacks.
+     */
+    public boolean isRefreshingCompanyList() {
+        return companyListRequest != null;
+    }
+
+    /**
+     * Refreshes the saved company list. The outcome goes to the CompanyListListeners; when called
+     * again before the reply, only the latest refresh is reported.
+     */
     public void fetchCompanyList() {
         // This replaces companyListRequest; the request is sent with no parameters.
         companyListRequest = new ApiRequest("/user/company/list",
